The bank card list reloads on pull-to-refresh and after a card is bound or unbound. Once the first load has succeeded, a failed reload is silent: the spinner stops and the old cards stay on screen. The user cannot tell that the list may be stale. A failed reload should show a brief notice with the server's message, or a generic one, while the current list stays visible.

In `requestBankList`, both failure paths split on `isFirstLoad`. While it is still true, a server error goes to `pageErr(mBaseResp.getMessage())` and a network failure goes to `pageErr(mE.getMessage())`, so the full-page error state appears. Once a load has succeeded, `isFirstLoad` is false. At that point both paths only call `mLayoutSrl.closeHeaderOrFooter()`. The spinner stops, the existing `mBankList` stays on screen, and nothing tells the user the refresh failed. This matters most after the unbind screen posts `BANK_CARD_UNBIND_OR_BIND`. If that reload fails, the card that was just removed still shows, and the user has no hint that the list is out of date.

I want to keep the old list in place rather than switch to the error page. Replacing a usable list with a full-page error over a transient failure would be worse. A short `Toast` fits better. It is part of the platform, needs only one import, and does not touch the `PageLayout` states that `pageLoading`, `pageHide` and `pageErr` manage. I put it in one private helper so the server-error branch and `doFail` behave the same. Each branch gains an `else` that calls the helper only when `isFirstLoad` is false. First-load failures keep going to `pageErr` exactly as now, and the success path does not change.

The helper needs two guards. First, messages can be null or blank: `mE.getMessage()` is often null for network exceptions, and a server may send an empty message. In that case the helper falls back to "刷新失败，请稍后重试". Second, the callback can arrive after the user has left the screen, so the helper returns early when `isFinishing()` is true rather than raising a toast for a closed page. `closeHeaderOrFooter()` still runs on every path after the branch.

Two examples show the difference. Say the first load succeeded with two cards and a pull-to-refresh returns a non-success response with message "系统繁忙". Today the spinner closes and nothing else happens. Afterwards the spinner closes, the two cards stay, and "系统繁忙" appears briefly. Now say a reload after the first success fails with a network error whose message is null. Today nothing is shown. Afterwards the generic fallback text appears. When the very first load fails, the result is still the error page with `pageErr`, and a successful retry clears it as before.

The comment on the `isFirstLoad` field says that after the first success only the refresh header reacts, which will no longer be true, so I will correct it. I will also extend the comment in the failure branch to mention the notice. A test should pin down three things. A failure while `isFirstLoad` is true calls `pageErr` and shows no toast. A later failure shows the server message, or the fallback for a null or blank one, and leaves `mBankList` untouched. Nothing is shown once the activity is finishing.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,7 +63,7 @@
     private BankManageListAdapter mAdapter;
     /**
      * True until the first successful load; while true, loads use the full-page loading and error
-     * states, and afterwards only the refresh header reacts.
+     * states, and afterwards only the refresh header reacts, plus a short notice when a reload fails.
      */
     private boolean isFirstLoad = true;
     /**
@@ -180,9 +181,12 @@
                             updateUI();
                         } else {
                             // isFirstLoad stays true after a failed first load, so the retry shows
-                            // the loading page again; later failures keep the old list on screen.
+                            // the loading page again; later failures keep the old list on screen
+                            // and show a short notice instead.
                             if (isFirstLoad) {
                                 pageErr(mBaseResp.getMessage());
+                            } else {
+                                showRefreshFailed(mBaseResp.getMessage());
                             }
                             mLayoutSrl.closeHeaderOrFooter();
                         }
@@ -194,12 +198,26 @@
                     public void doFail(Throwable mE) {
                         if (isFirstLoad) {
                             pageErr(mE.getMessage());
+                        } else {
+                            showRefreshFailed(mE.getMessage());
                         }
                         mLayoutSrl.closeHeaderOrFooter();
 
                     }
                 });
 
+    }
+
+    /**
+     * Tells the user that a reload after the first successful load failed; the cards already on
+     * screen stay as they are. Falls back to a generic text when the message is null or blank.
+     */
+    private void showRefreshFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = (message == null || message.trim().isEmpty()) ? "刷新失败，请稍后重试" : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
